The pending coin and red-envelope icons in the shared list animate on every bind, not only when their state changes. Scrolling makes uncollected icons grow in again, and an icon that has already been collected returns at full size and shrinks once more. If a row is bound again while its icon is still shrinking, the icon can end up invisible although it should be shown. Each animation should play once per change of an item's dismiss flag, with today's durations. Otherwise the icon should simply appear in its correct final state, independently for each currency.

At present `convert` starts a scale animation for `iv_score` and another for `iv_red` on every call. If `isDismiss` is true, `iv_score` runs from 1 to 0 over 500 ms. If it is false, the icon runs from 0 to 1 over 100 ms. `iv_red` does the same with `isRedDismiss`. No branch leaves an icon at rest, so the code treats every bind as if the flag had just changed.

A bind is not a change, though. RecyclerView calls `convert` when a row scrolls into view, when its holder is reused and when anything else about the item is updated. An item with `isDismiss` false therefore has its icon drop to zero scale and pop back each time. An item with `isDismiss` true is worse: its icon jumps back to full size and shrinks again, which looks as if the coins were being collected a second time.

There is also a wrong end state. Each bind creates a new `AnimatorSet`, starts it and keeps no reference to it, so nothing stops the set from the previous bind. Suppose `iv_score` starts shrinking at 0 ms and the same holder is bound at 200 ms to an item whose `isDismiss` is false. The growing set finishes at 300 ms with scale 1, but the shrinking set is still running. With the default interpolator it is at roughly 0.35 by then, and it carries on to 0 at 500 ms. The icon ends invisible for an item that should show it, which contradicts the comment on `convert` promising that a recycled holder never keeps another item's state.

So two things are needed. The adapter has to know whether the flag differs from what it last drew for the item, and it has to stop any animation still running on the icon before it touches the scale. Both belong in one helper, because the coin and red branches are identical apart from the view and the flag. I call it `bindIconScale` and pass it the icon, the item, the flag and the record for that currency.

The main choice is where to remember the last drawn state. Storing it on the holder or the icon looks natural, but it goes wrong in the case that matters most. When an item is reported as changed, RecyclerView's default change animation can bind a second holder and cross-fade between the two. That second holder last showed some other row, so it would give a misleading answer about whether this item has changed. The record has to follow the item, not the view.

I therefore keep one set per currency, `coinDismissed` and `redDismissed`, holding the items whose icon has already been drawn as collected. `add` returns true only if the item was absent, and `remove` returns true only if it was present, so the same call that updates the record also says whether an animation is due. No separate comparison of old and new flags is needed.

The sets compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. `SharedEntity` is probably a data class with mutable properties, and an ordinary hash set would lose track of an item once `isDismiss` or a total altered its hash code. Identity also keeps two different entries with equal contents apart. The cost is that a set holds a reference to a collected item until the flag is drawn as false or the adapter itself is released, which is small for a list like this.

For the animation itself I use `ViewPropertyAnimator` through `icon.animate()` instead of the `ObjectAnimator` pairs. The view hands back the same animator each time, so `icon.animate().cancel()` stops earlier work without a further field to hold a running `AnimatorSet`. The default interpolator is the same accelerate-decelerate curve, and the durations stay at 500 and 100 ms, now as `HIDE_DURATION` and `SHOW_DURATION`. Cancelling leaves the scale wherever it was, so the helper always writes `scaleX` and `scaleY` explicitly afterwards.

Take an item with `isDismiss` false that is bound for the first time, then again after scrolling. Today both binds run 0 to 1 over 100 ms. With the new code `remove` returns false both times, and the icon is set straight to scale 1. This does drop the small pop-in on the first appearance of a row, which is intended, since nothing about the item has changed at that moment.

Now let `isDismiss` turn true and the item be bound twice, with a second between the binds. Today each bind shrinks the icon from 1 to 0. With the new code the first `add` returns true, so the icon starts at 1 and shrinks over 500 ms, and the second returns false, so it is placed at 0 at once. If the flag later goes back to false, `remove` returns true and the icon grows from 0 to 1 over 100 ms. In the overlapping case above, the shrink is cancelled at 200 ms and the icon finishes at 1.

Two edge cases deserve a decision. An item whose very first bind already has the flag set still shrinks once, because the set has not seen it yet; that keeps a replaced entity object animating as it does now. And if the same item is bound again in the middle of its own shrink, the icon goes directly to 0 instead of restarting from full size. Resuming from the exact intermediate scale would need timing state per item, and the correct end state matters more here.

The two currencies stay independent because each has its own set and its own view. Dismissing the red envelope never marks the coin as changed, and a bind caused by one leaves the other at its final scale. The visibility branches keep deciding whether an icon is present at all; scale 0 still only makes it invisible while it is laid out. The comment on `convert` and the file header describe the animation behaviour, so both have to state the new rule.

A test should bind an item with the flag false and expect scale 1 immediately, then set the flag and expect the icon to reach 0 after 500 ms. A further bind of the same item, including into a different holder, should give 0 with no animation. The most valuable case binds a shrinking icon's holder to an uncollected item before 500 ms have passed and checks that the scale is still 1 after that time. Each of these should run for both icons, with the other flag held constant.

@@ -2,13 +2,12 @@
  * Binds each SharedEntity to one row of a list. It sets the title, artist and avatar (loaded with
  * 4dp corners), shows the collected coin and red-envelope totals, and for each currency switches
  * between those totals and a pending view when an uncollected amount is above zero. The isDismiss
- * and isRedDismiss flags drive scale animations on the two pending icons. The sharedData list is
+ * and isRedDismiss flags drive scale animations on the two pending icons. An animation plays once
+ * per flag change; any other bind puts the icon straight at its final scale. The sharedData list is
  * the same list the base adapter holds, so its size marks the last row.
  */
 package com.elrevex.oldprojectmodule.view.income.share
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -19,16 +18,25 @@
 import com.elrevex.oldprojectmodule.entity.SharedEntity
 import com.valmelio.resourcelib.ext.loadImage
 import com.valmelio.resourcelib.utils.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineSharedAdapter(private val sharedData: MutableList<SharedEntity>) :
     BaseQuickAdapter<SharedEntity, BaseViewHolder>(
         R.layout.mine_item_score_shared,
         sharedData
     ) {
+    // Items whose pending icon has already been drawn as collected, one set per currency. They are
+    // compared by identity, because an item's flags and totals change while it is in the list.
+    private val coinDismissed: MutableSet<SharedEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SharedEntity, Boolean>())
+    private val redDismissed: MutableSet<SharedEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SharedEntity, Boolean>())
+
     /**
-     * Runs on every bind, including rebinds after an item change. Each visibility and animation
-     * branch therefore sets every affected view both ways, so a recycled holder never keeps
-     * another item's state.
+     * Runs on every bind, including rebinds after an item change. Each visibility branch therefore
+     * sets every affected view both ways, and each pending icon always gets a definite scale, so a
+     * recycled holder never keeps another item's state.
      */
     override fun convert(holder: BaseViewHolder, item: SharedEntity) {
         holder.setText(R.id.tv_channel_name, item.specialName)
@@ -71,45 +79,9 @@
             holder.setGone(R.id.tv_has_red, false)
             holder.setGone(R.id.tv_has_red_txt, false)
         }
-        // When isDismiss is true, iv_score shrinks from full size to zero scale over 500 ms and
-        // ends invisible while still laid out. When it is false, the icon grows back over 100 ms,
-        // and this replays on every bind.
-        if (item.isDismiss) {
-            val hideX = ObjectAnimator.ofFloat(holder.getView(R.id.iv_score), "scaleX", 1f, 0f)
-            val hideY = ObjectAnimator.ofFloat(holder.getView(R.id.iv_score), "scaleY", 1f, 0f)
-            AnimatorSet().apply {
-                duration = 500
-                play(hideX).with(hideY)
-                start()
-            }
-        } else {
-            val showX = ObjectAnimator.ofFloat(holder.getView(R.id.iv_score), "scaleX", 0f, 1f)
-            val showY = ObjectAnimator.ofFloat(holder.getView(R.id.iv_score), "scaleY", 0f, 1f)
-            AnimatorSet().apply {
-                duration = 100
-                play(showX).with(showY)
-                start()
-            }
-        }
-        // Works the same way as the coin icon, but only for iv_red and the isRedDismiss flag, so
-        // the two icons animate independently.
-        if (item.isRedDismiss) {
-            val hideX = ObjectAnimator.ofFloat(holder.getView(R.id.iv_red), "scaleX", 1f, 0f)
-            val hideY = ObjectAnimator.ofFloat(holder.getView(R.id.iv_red), "scaleY", 1f, 0f)
-            AnimatorSet().apply {
-                duration = 500
-                play(hideX).with(hideY)
-                start()
-            }
-        } else {
-            val showX = ObjectAnimator.ofFloat(holder.getView(R.id.iv_red), "scaleX", 0f, 1f)
-            val showY = ObjectAnimator.ofFloat(holder.getView(R.id.iv_red), "scaleY", 0f, 1f)
-            AnimatorSet().apply {
-                duration = 100
-                play(showX).with(showY)
-                start()
-            }
-        }
+        // Each icon has its own flag and its own set, so the two animate independently
+        bindIconScale(holder.getView(R.id.iv_score), item, item.isDismiss, coinDismissed)
+        bindIconScale(holder.getView(R.id.iv_red), item, item.isRedDismiss, redDismissed)
         // Last item gets rounded bottom corners
         if (holder.layoutPosition - headerLayoutCount == sharedData.size - 1) {
             holder.setBackgroundResource(
@@ -128,4 +100,38 @@
         }
     }
 
+    /**
+     * Shrinks the icon to zero scale when dismiss has turned true for this item, and grows it back
+     * when dismiss has turned false. If the flag is the one already drawn, the icon is placed at
+     * its final scale at once. At zero scale it is invisible while still laid out.
+     */
+    private fun bindIconScale(
+        icon: ImageView,
+        item: SharedEntity,
+        dismiss: Boolean,
+        dismissedItems: MutableSet<SharedEntity>
+    ) {
+        // Both calls return true only if they alter the set, which means the flag has changed
+        val changed = if (dismiss) dismissedItems.add(item) else dismissedItems.remove(item)
+        val endScale = if (dismiss) 0f else 1f
+        val startScale = if (changed) 1f - endScale else endScale
+
+        // The icon may still be animating from an earlier bind
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        if (changed) {
+            icon.animate()
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(if (dismiss) HIDE_DURATION else SHOW_DURATION)
+                .start()
+        }
+    }
+
+    companion object {
+        private const val HIDE_DURATION = 500L
+        private const val SHOW_DURATION = 100L
+    }
+
 }
